The flight bean keeps the day offset, the stop count and both taxes as raw strings. Every screen that needs them as numbers has to parse them itself, for example when adding the airport tax and the adult fuel tax to a fare. Each parse has to cope with a missing value, blanks or a leading "+" in "+1", and it is easy for screens to handle those cases differently.

The bean should give these values as whole numbers directly: the day offset, the number of stops, and the two taxes summed. Missing or unreadable values should count as zero. The stored strings and their accessors should stay as they are.

The bean is a plain holder. `addDays`, `stopnumber`, `airporttax` and `adultfueltax` are `String` fields with matching getters and setters, and the class comment tells readers that these values must be parsed before comparing. As far as I know, the fare code wraps `getAdultfueltax()` and `getAirporttax()` in `AppUtil.stringToInt` and adds the results to `adultPrice` itself. The knowledge of how to turn these strings into numbers therefore lives at each call site and not with the data.

I want the bean to answer these questions for itself. I will add three read-only methods: the day offset as an int, the stop count as an int, and the sum of airport tax and adult fuel tax as an int. All three go through one private static parser. I don't want three slightly different parse routines, and the rule for odd input should be the same everywhere. The parser returns 0 for null, for empty or blank strings, and for anything `Integer.parseInt` rejects. It trims surrounding blanks and strips one leading "+" first, because the field comment shows "+1" as the normal shape of `addDays`.

Naming needs care. A `getDayOffset()` or `getStopCount()` would become a new bean property. Any serializer or binder that walks getters would then see extra properties on an object that is probably passed around and serialized. The existing comment on the match flags already shows that this class is sensitive to how bean tools derive property names. So I name the methods `dayOffset()`, `stopCount()` and `totalTax()`, without a get or is prefix. The property set stays exactly as it is, and every existing getter and setter keeps its signature and return value.

I also considered changing the fields to `int`. That would break every setter caller, change what the existing getters return, and likely change the stored or transmitted shape of the bean. Derived methods leave all of that alone.

Some examples of the difference. With `addDays` set to "+1`, today a caller gets the string "+1" and must strip the sign itself. `dayOffset()` returns 1. With `addDays` null, because the field was never set for a same-day arrival, `dayOffset()` returns 0, which the javadoc describes as the same day as departure. With `airporttax` "50" and `adultfueltax` null, `totalTax()` returns 50. The missing fuel tax counts as 0 and causes no exception. With `stopnumber` "1", `stopCount()` returns 1. With " 0 " including blanks, it returns 0.

Zero is the right fallback. These values feed display and price sums, and an unreadable value there should not crash a list row. Treating unreadable values as zero probably matches what `AppUtil.stringToInt` already does for the tax sums, so moving callers over later should not change their totals; that remains to be confirmed when they switch. One consequence is worth stating: a decimal tax such as "50.0" is not a whole number and reads as 0. The javadoc of `totalTax()` says each part is read as a whole number, so that limit is written down. Negative day offsets such as "-1" parse normally, which is correct for arrivals that cross the date line backwards.

The class comment currently says that times, taxes, stop count and day offset all must be parsed before comparing. Once these methods exist that is only true of the times. I will reword it to name the new numeric views and keep the warning for times. Departure and arrival times remain strings, and nothing here parses them.

A test should cover the parser edges through the public methods. "+1" gives 1. "-1" gives -1. "2" gives 2. Null, "", and "   " give 0. "abc" gives 0. "50.0" as a tax gives 0. The sum adds both parts when both are set and falls back to the single readable part when the other is missing. The test should also check that `getAddDays()`, `getStopnumber()` and both tax getters still return the original strings unchanged after the new methods are called.

@@ -5,7 +5,8 @@
 
 /**
  * One flight in a search result, with its cabins and the match flags used when filtering. Times,
- * taxes, stop count and day offset are all strings, so they must be parsed before comparing.
+ * taxes, stop count and day offset are all stored as strings. dayOffset, stopCount and totalTax
+ * give the day offset, stop count and taxes as numbers; times must still be parsed before comparing.
  */
 public class FlightInfoBean implements Serializable {
 
@@ -84,6 +85,14 @@
         return addDays;
     }
 
+    /**
+     * Day offset as a number: "+1" gives 1, and a missing or unreadable value gives 0, the same
+     * day as departure.
+     */
+    public int dayOffset() {
+        return parseIntOrZero(addDays);
+    }
+
     public void setAddDays(String addDays) {
         this.addDays = addDays;
     }
@@ -116,6 +125,14 @@
         return airporttax;
     }
 
+    /**
+     * Airport tax plus adult fuel tax, each read as a whole number; a missing or unreadable part
+     * counts as 0.
+     */
+    public int totalTax() {
+        return parseIntOrZero(airporttax) + parseIntOrZero(adultfueltax);
+    }
+
     public void setAirporttax(String airporttax) {
         this.airporttax = airporttax;
     }
@@ -212,6 +229,13 @@
         return stopnumber;
     }
 
+    /**
+     * Number of stops as a number; a missing or unreadable value counts as 0, a direct flight.
+     */
+    public int stopCount() {
+        return parseIntOrZero(stopnumber);
+    }
+
     public void setStopnumber(String stopnumber) {
         this.stopnumber = stopnumber;
     }
@@ -290,4 +314,26 @@
     public void setDepport(String depport) {
         this.depport = depport;
     }
+
+    /**
+     * Parses a numeric string field, accepting surrounding blanks and a leading "+". Returns 0
+     * when the value is null, empty or not a whole number.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
